The greeting picker gives no hint of which greeting is already in use. When the mass-message screen reopens it, the list always starts at the top with nothing marked, so the user has to remember or hunt for the current choice. The caller should be able to say which greeting is current, and the dialog should open with that row checked and scrolled into view.

Today the dialog builds a plain ListView over the maps from AreaXmlReader.readAttributes and fills each row with the entry's "value". The only link back to the caller is the listener that receives the parsed key and value on a tap. The caller knows which greeting it applied last, and MassFragment probably keeps it, but the dialog offers no way to accept that knowledge. The list therefore opens with no checked row and scrolled to the top every time.

I want an optional setter next to setListener that takes the current key as an int. The key type should match what onGreetingSelected hands out, so a caller can pass back exactly the id it received. The default is -1. That sentinel is safe because the parsing rules never produce a negative key: a minus sign fails isDigitsOnly and falls back to 0. With the default, nothing is marked, so existing callers behave exactly as now. After setAdapter, when the key is 0 or more, I walk the greetings and find the first whose parsed key matches. On that row I switch the list to CHOICE_MODE_SINGLE, call setItemChecked and call setSelection so the row is scrolled into view. The checked state only shows if the row layout reacts to it, which still has to be checked for item_mass_greeting. The scroll works either way.

For the lookup to agree with what a tap reports, it must use the same parsing as the click handler. So I move that logic into a small static helper and have the click handler call it. The helper keeps the same rules and the same comment: a missing, empty or non-digit key gives 0, "12" gives 12 and "a1" gives 0. A digit string beyond the int range still throws from Integer.valueOf, and the click path keeps that behaviour unchanged. In the lookup loop, though, I catch NumberFormatException and skip that row. Merely opening the dialog should not crash on an entry nobody tapped. This is also why I parse rather than compare strings: "012" must match 12, just as tapping it reports 12.

Some edge cases. Passing 0 marks the first entry whose key is missing or non-numeric, since those all parse to 0. That is consistent with what tapping such a row would report, so I leave it. A key that matches nothing leaves the list unmarked, which is the same as today. Like the listener, the field is not saved across recreation, so after a rotation the mark is lost. That is no worse than the listener going null.

For example, say the entries have keys "3", "7" and "9" and the caller sets 7. Today the list opens at row 0 with nothing checked. With the new lines, row 1 is checked and selected. With the default -1 the loop never runs. A test should pin down that a matching key checks the right position, that -1 and unknown keys check nothing, and that an overflowing key in some other row does not break onCreateView.

@@ -39,6 +39,28 @@
         this.listener = listener;
     }
 
+    /** Key of the greeting to mark when the dialog opens; negative, the default, marks none. */
+    int selectedKey = -1;
+
+    /**
+     * Marks the greeting whose parsed key equals {@code key} as checked and scrolls to it when the
+     * dialog opens. Keys are parsed as on a tap, so a caller can pass back the id it received.
+     */
+    public void setSelectedKey(int key) {
+        this.selectedKey = key;
+    }
+
+    // A missing, empty or non-digit key gives 0; for example, "12" gives 12 and "a1" gives 0.
+    // A minus sign fails isDigitsOnly. A digit string beyond the int range makes
+    // Integer.valueOf throw.
+    private static int parseKey(Map<String, String> map) {
+        String raw = map.get("key");
+        if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)){
+            return Integer.valueOf(raw);
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -56,19 +78,30 @@
         if (greetings!=null&&greetings.size()>0){
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), greetings, R.layout.item_mass_greeting, from, to);
             lv.setAdapter(adapter);
+            if (selectedKey >= 0){
+                for (int i = 0; i < greetings.size(); i++){
+                    int key;
+                    try {
+                        key = parseKey(greetings.get(i));
+                    } catch (NumberFormatException e){
+                        // An out-of-range key cannot match; only a tap on it throws.
+                        continue;
+                    }
+                    if (key == selectedKey){
+                        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lv.setItemChecked(i, true);
+                        lv.setSelection(i);
+                        break;
+                    }
+                }
+            }
             lv.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                     if(greetings!= null){
                         if (position<greetings.size()){
                             Map<String,String> map = greetings.get(position);
-                            int key = 0;
-                            // A missing, empty or non-digit key gives 0; for example, "12" gives
-                            // 12 and "a1" gives 0. A minus sign fails isDigitsOnly. A digit string
-                            // beyond the int range makes Integer.valueOf throw.
-                            if (!TextUtils.isEmpty(map.get("key")) && TextUtils.isDigitsOnly(map.get("key"))){
-                                key = Integer.valueOf(map.get("key"));
-                            }
+                            int key = parseKey(map);
                             String  value = map.get("value");
                             if (listener!=null){
                                 listener.onGreetingSelected(key,value);
